The WeChat pay result tests check far less for the sign-up and cancel answers than they do for a paid course. Nobody listens to EventBus while those answers arrive, so nothing pins down that a paid sign-up tells the waiting fee screen to close. Nothing pins down that a cancel posts nothing either. The cancel case also claims to hold "whatever the extData" but tries only one value. Both answers are crammed into one loosely named test. Each answer should have its own test that checks the events it posts, and the cancel should be checked for every kind of purchase.

The test class drives WXPayEntryActivity by calling onResp directly with a PayResp built by answer(errCode, extData). The first test records posted events in the events list by registering the test object on the default EventBus. It registers just before building the activity and unregisters right after onResp, before asserting. That way a failed assertion cannot leave the object subscribed. The second test, otherAnswers, covers a successful "SIGN" payment and a cancelled "VIP" payment. It never registers, so events stays empty there whatever the activity posts.

That leaves a real gap. The comment on the sign-up case explains why nothing is started: the fee screen closes itself on event 501. So 501 is the whole point of a paid sign-up, yet nothing checks that it is posted. Today, if the activity stopped posting 501 for "SIGN", the toast would still read "支付成功" and no activity would start. otherAnswers would pass while the fee screen stayed open forever.

The cancel case has the mirror problem. The comment says a cancel "only toasts and closes, whatever the extData", and "only" implies nothing is posted. A cancel that posted 501 would close a waiting fee screen as if the user had paid, and the present test cannot see that. The test also feeds only "VIP", so "whatever the extData" is a claim and not a check. A cancel of a "COURSE" payment could open PaySucAct and nothing would notice.

Listening has to cover every test for this to work. Registering by hand in each test, and unregistering before asserting as the first test does now, would mean repeating that dance three times. I'd rather move registration into a @Before method and unregistration into an @After method. @After runs even when a test fails, which is exactly the guarantee the current "unregistered before asserting" comment is trying to get by hand. The register, unregister and comment lines in the first test then go. The first test's assertion order can stay the same, because the events list is complete once onResp returns. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Another route would be a local subscriber object per test. But the test class is already the subscriber, with its two @Subscribe methods, and a second subscriber type would duplicate them for nothing. Keeping the class as the subscriber and widening when it listens is the smaller, more natural step. The comment on the events field has to change with it. It says only the first test fills the list, which will no longer be true.

Every test now starts with the same two steps: build and set up a WXPayEntryActivity with Robolectric, then hand it a PayResp. I'll put those in a small static helper next to answer that returns the activity. The first test uses it for its "COURSE" answer and keeps its comment about onResp being called directly. The new tests use it too, including inside a loop where a fresh activity is needed for each extData.

otherAnswers splits into two tests named for what they pin down. No check is dropped. The sign-up test keeps the "支付成功" toast assertion and the null next-started activity. It adds that events contains 501, with the list as the failure message so a miss shows what was posted instead. I deliberately check containment, not an exact list. The file only tells me that the fee screen reacts to 501. Whether HomeEvent 11 or anything else also follows a sign-up is probably up to the activity, and I have no basis here to forbid it.

The cancel test keeps the "支付已取消" toast, the null next-started activity and isFinishing. It runs those checks for "COURSE", "SIGN" and "VIP", each on its own freshly built activity. Each assertion carries the extData as its message so a failure names the case. ShadowToast.getTextOfLatestToast is read right after each onResp, but if an activity did not toast it would still return the previous cancel's "支付已取消". After the loop, events must be empty: across three cancels nobody should have been told anything. "COURSE" is the important addition. It is the only extData that opens a screen on success, so it is the most likely place for a cancel to leak into the success path.

Take the paid sign-up as an example. Under the present lines, onResp(answer(ERR_OK, "SIGN")) leaves events as an empty list, because nothing is registered, and only the toast and the missing started activity are checked. Under the new lines the object is registered from @Before. If the activity posts CustomEvent 501 as the comment says, events holds at least 501 and the test passes. If it posts nothing, events is empty and the test fails with "[]" as its message.

Now a cancelled course. Under the present lines answer(ERR_USER_CANCEL, "COURSE") is never tried. Under the new lines it runs on its own activity and must toast "支付已取消", start nothing and be finishing. Suppose it had posted 501 or 11: the final check would fail and print the recorded list, for example "[501]".

One edge to mind is the paid-course test itself. Moving registration earlier changes nothing for it: the activity is built after @Before has run, exactly as it was built after the manual register call before. So the recorded list is still exactly 501 then 11, and assertEquals(List.of(501, 11), events) keeps its meaning. The pay record stored through MMKVUtils matters only to that test and stays where it is. The header comment at the top of the class must also say that sign-ups post 501 for the fee screen, that cancels post nothing whatever the extData, and that the object listens around every test.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeChat pay results straight into WXPayEntryActivity.onResp and checks what follows. A paid
  * course (payType 0) posts CustomEvent 501 and HomeEvent 11 in that order, and opens PaySucAct
- * with the course name. A paid sign-up ("SIGN") only toasts, and a cancelled payment toasts and
- * closes. The test object subscribes to EventBus itself, to record each event's type in order.
+ * with the course name. A paid sign-up ("SIGN") toasts and posts 501 for the waiting fee screen,
+ * but starts nothing. A cancelled payment only toasts and closes, posting nothing, whatever the
+ * extData. The test object subscribes to EventBus around every test, to record each event's type
+ * in order.
  */
 package com.dalsarix.jszgz.wxapi;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +41,23 @@
 public class WXPayEntryActivityTest extends AppTestCase {
 
     /**
-     * Event types in the order they are posted; only the first test fills it, while registered.
+     * Event types in the order they are posted while this object is registered, which it is for the
+     * length of every test.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so this object never stays subscribed for later tests.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void on(CustomEvent event) {
@@ -62,6 +80,15 @@
         return resp;
     }
 
+    /**
+     * Starts a fresh WXPayEntryActivity and hands it the given answer, as WeChat would after paying.
+     */
+    private static WXPayEntryActivity answered(int errCode, String extData) {
+        WXPayEntryActivity handler = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        handler.onResp(answer(errCode, extData));
+        return handler;
+    }
+
     @Test
     public void aPaidCourseOpensPaySucAndTellsTheWaitingScreens() {
         PaymentRecordBean record = new PaymentRecordBean();
@@ -69,13 +96,8 @@
         record.setPayContent("结构化面试通关课");
         // The stored pay record is what the success screen reads for its course name.
         MMKVUtils.getInstance().setPayRecordBean(record);
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity handler = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // onResp is called directly, so no WeChat app is involved.
-        handler.onResp(answer(BaseResp.ErrCode.ERR_OK, "COURSE"));
-        // Unregistered before asserting, so a failure does not leave this object subscribed for
-        // later tests.
-        EventBus.getDefault().unregister(this);
+        WXPayEntryActivity handler = answered(BaseResp.ErrCode.ERR_OK, "COURSE");
         // 501 reaches the waiting fee screen and 11 the home screen, in that order.
         assertEquals(List.of(501, 11), events);
         assertTrue(handler.isFinishing());
@@ -91,19 +113,26 @@
     }
 
     @Test
-    public void otherAnswers() {
-        WXPayEntryActivity sign = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    public void aPaidSignUpToastsAndTellsTheFeeScreen() {
         // A paid sign-up toasts success and starts nothing, since the fee screen closes itself on
         // event 501.
-        sign.onResp(answer(BaseResp.ErrCode.ERR_OK, "SIGN"));
+        WXPayEntryActivity sign = answered(BaseResp.ErrCode.ERR_OK, "SIGN");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sign).getNextStartedActivity());
+        // Without 501 the fee screen would stay open after a successful payment.
+        assertTrue(String.valueOf(events), events.contains(501));
+    }
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    @Test
+    public void aCancelledPaymentOnlyToastsAndCloses() {
         // A cancel only toasts and closes, whatever the extData.
-        cancelled.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "VIP"));
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+        for (String extData : List.of("COURSE", "SIGN", "VIP")) {
+            WXPayEntryActivity cancelled = answered(BaseResp.ErrCode.ERR_USER_CANCEL, extData);
+            assertEquals(extData, "支付已取消", ShadowToast.getTextOfLatestToast());
+            assertNull(extData, shadowOf(cancelled).getNextStartedActivity());
+            assertTrue(extData, cancelled.isFinishing());
+        }
+        // Nothing is posted, so no waiting screen mistakes a cancel for a payment.
+        assertTrue(String.valueOf(events), events.isEmpty());
     }
 }
